The map view model tests never search for something that no machine matches. For a user, a mistyped street is an everyday case, and the list could then show area headers with nothing under them, keep stale rows or stay empty for good, without any test noticing. Cover this case: a search without matches must leave no rows at all, headers included, the loaded machines must still be there, and the next search that does match must show its machine under its area. Keep the existing checks as they are, and keep the file's descriptions accurate.

The header comment says what the tests cover today. The first test takes search results grouped under area headers, the favourite filter after a clear, and a pick that calls loadDeviceStatus. The second deals with a stopped machine and a machine with no fault flag. A search is therefore only described for the case where it finds something, and the opposite case, a query that fits none of the machines, is missing.

That gap matters because the rows are of two kinds, HeaderItem for an area and DeviceItem for a machine. When nothing matches, three things can plausibly go wrong: the headers stay behind without machines, the previous rows stay on screen, or the filtering overwrites the loaded list so that no later search finds anything. A user meets this case by mistyping one letter of a street name, so I want it pinned down explicitly.

The three existing machines suit the purpose. 101 and 102 are on Красный проспект, in Центральный and Заельцовский, and 103 is on Лесная in Центральный. The query "Морская" occurs in none of their streets or areas, so the expected result is zero rows. The query "Лесная" fits only 103, so the expected result is two rows, HeaderItem("Центральный") followed by DeviceItem(machines[2]). At present neither outcome is stated as an expectation for an unmatched search and the one after it. With the new test, a leftover header gives a row count of one or more, and the wait for zero rows never succeeds.

The order of the waits needs care. A fresh view model may well start with an empty filteredDevices, and then a wait for zero rows would pass before the machines arrive. I therefore call retry and first wait for five rows, which are three machines plus two area headers. Only then do I send the unmatched query, so zero rows can only mean that the search emptied a filled list. After that I check that devices still holds three machines, which separates an empty result from a lost list.

The follow-up search for "Лесная" is there for the same reason. A view model that filters the already filtered rows would pass the empty check and then stay empty, and the second query exposes that. Machine 103 is not a favourite, and the view model is built with the same true argument as in the first test, so I rely on a typed query finding non-favourites too. The implementation probably behaves this way, but that has to be confirmed by running the test.

I considered putting the unmatched query into the first test, between its existing steps. That test already goes through grouping, clearing and picking, and one more state in the middle would make a failure harder to place. It would also change the state from which the later steps start. A separate test keeps those steps as they are, and its name says which case broke.

Two tests now need the same three machines, so the list moves from a local value to a private property of MapViewModelTest, with the same ids, streets, areas and favourite marks. JUnit creates a new instance of the class for each test method, so the tests do not share the Device objects. Inside the first test the name machines still resolves, now to the property. The comment there only has to describe the call that records what it was asked, because the list is no longer declared beside it.

The new test never picks a machine, so its CartRepository fake throws if loadDeviceStatus is called. It does not collect effects either, which leaves only the view model's scope to cancel at the end. That makes the header's sentence about both tests cancelling a collecting scope inaccurate, and the stopped-machine test becomes the third one. I correct both points in the header and mention the empty result in the class description.

@@ -2,10 +2,12 @@
  * Builds MapViewModel directly with fakes for its machine source and its CartRepository, and
  * drives it through handleEvent. The first test checks three things on three machines: search
  * results grouped under area headers, the favourite filter after a clear, and a pick that calls
- * loadDeviceStatus and returns to MainScreen. The second test collects the effects flow on
- * Main.immediate. It checks that a stopped machine emits a DeviceNotWorkingError without
- * navigating, and that a machine with no fault flag pushes PourWater. Both tests cancel the
- * collecting scope and the view model's scope at the end.
+ * loadDeviceStatus and returns to MainScreen. The second test checks on the same machines that a
+ * search without matches leaves no rows, and that the next matching search fills the list again.
+ * The third test collects the effects flow on Main.immediate. It checks that a stopped machine
+ * emits a DeviceNotWorkingError without navigating, and that a machine with no fault flag pushes
+ * PourWater. Each test cancels the view model's scope at the end, and its collecting scope if it
+ * has one.
  */
 package app.devices2
 
@@ -35,10 +37,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The machine list: a search groups the matches by area, the favourite filter narrows them, a machine is made favourite, a stopped one is refused. */
+/** The machine list: a search groups the matches by area or leaves no rows, the favourite filter narrows them, a machine is made favourite, a stopped one is refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapViewModelTest {
+    /** Two machines on one street in different areas, and a third on another street; only 101 is a favourite. */
+    private val machines = listOf(
+        device(101, "Красный проспект", "Центральный", true),
+        device(102, "Красный проспект", "Заельцовский", false),
+        device(103, "Лесная", "Центральный", false),
+    )
+
     /**
      * Every machine built here gets the same coordinates and a DeviceStatuses with the same flags;
      * only the id, street, area and favourite mark differ.
@@ -48,13 +57,7 @@
 
     @Test
     fun searchGroupsByAreaAndAFavouriteIsAdded() {
-        // The machines and the favourite call belong to the device repository; here three machines
-        // and a call that records what it was asked.
-        val machines = listOf(
-            device(101, "Красный проспект", "Центральный", true),
-            device(102, "Красный проспект", "Заельцовский", false),
-            device(103, "Лесная", "Центральный", false),
-        )
+        // The favourite call belongs to the device repository; here a call that records what it was asked.
         // Records each device id passed to loadDeviceStatus, so the test can check the pick made
         // exactly one call.
         val favourites = mutableListOf<Int>()
@@ -104,6 +107,35 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesLeavesNoRowsUntilTheNextMatch() {
+        val vm = MapViewModel(
+            NavigationBackStack(), true, LocationProvider(AppContextHolder(RuntimeEnvironment.getApplication())),
+            object : TrieX {
+                override fun observeDevices(): Flow<List<Device>> = flowOf(machines)
+            },
+            object : CartRepository {
+                // Throws if called: searching must not pick a machine.
+                override suspend fun loadDeviceStatus(deviceId: Int): Either<Unit> = error("not called")
+            },
+        )
+        vm.retry()
+        // Wait for the full list first, so that the empty one below can only come from the search.
+        awaitUntil { vm.stateHolder.value.filteredDevices.size == 5 }
+
+        // No machine stands on Морская: the area headers must go together with the machines.
+        vm.handleEvent(ListQueryEvent("Морская"))
+        awaitUntil { vm.stateHolder.value.filteredDevices.size == 0 }
+        // Only the rows are gone, the loaded machines are not.
+        assertEquals(3, vm.stateHolder.value.devices.size)
+
+        // The next search looks through all machines again, not through the empty result.
+        vm.handleEvent(ListQueryEvent("Лесная"))
+        awaitUntil { vm.stateHolder.value.filteredDevices.size == 2 }
+        assertEquals(listOf(HeaderItem("Центральный"), DeviceItem(machines[2])), vm.stateHolder.value.filteredDevices.toList())
+        vm.cancelScope()
+    }
+
+    @Test
     fun aStoppedMachineIsReportedInsteadOfOpened() {
         val vm = MapViewModel(
             NavigationBackStack(), false, LocationProvider(AppContextHolder(RuntimeEnvironment.getApplication())),
